The image feed adapter fixes its row height when it is constructed and never changes it. When the preview resolution changes later, for example after a configuration change, rows keep the old height. The feed should be able to switch to a new resolution at runtime so that every row then uses the new height.

The adapter stores `mImageResolution` once in the constructor. Each `ImageViewHolder` reads it only in its own constructor, where it builds new `LayoutParams` with `WRAP_CONTENT` width and `mImageResolution.getHeight()` as the height. Nothing else reads the resolution, and there is no way to replace it. Even if the field were replaced, recycled holders would keep the height set when they were created, because `bindItem` never touches the layout parameters. A feed whose preview size changes would therefore need a brand new adapter, which throws away the loaded list and the scroll state.

I want a public setter that replaces the resolution and calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `LoadingListAdapter`, since its holders are `RecyclerView.ViewHolder`s. I also want `bindItem` to apply the current height. I considered creating fresh holders instead, but RecyclerView decides when holders are created, so the constructor path alone cannot update rows that already exist. Making binding the place that enforces the height covers both new and recycled holders. The constructor keeps setting the height so a row is sized before its first bind. In `bindItem` I compare the current `params.height` with the resolution's height and call `setLayoutParams` only when they differ. That avoids an extra layout request on every bind in the usual case where nothing changed.

Take a holder created at height 300. Today, after the preview resolution changes to height 450, that holder still shows 300 every time it is rebound. With the new code, the setter triggers a rebind, `bindItem` sees 300 != 450, and it sets the height to 450. Later binds see 450 == 450 and leave the parameters alone. The width remains `WRAP_CONTENT` because only `height` is mutated on the existing params object. Callers that never call the setter behave exactly as today.

The constructor comment has to stop saying the height is fixed at construction. A test should pin down two things: a holder bound after the setter is called reports the new height, and binding with an unchanged resolution does not replace the layout params.

@@ -47,6 +47,15 @@
         mFeedPresenter = feedPresenter;
         mImageResolution = resolution;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Replaces the resolution that sets the row height, for instance after the preview size changes
+     * on a configuration change. All rows are rebound so existing holders take the new height.
+     */
+    public void setImageResolution(@NonNull Resolution resolution) {
+        mImageResolution = resolution;
+        notifyDataSetChanged();
     }
 
 
@@ -99,8 +108,9 @@
         ImageViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater.inflate(R.layout.image_item_feed, container, false));
 
-            // Every row gets the same fixed height from the configured resolution while its width
-            // wraps content, so a row keeps its size before its image arrives.
+            // Every row gets the same height from the configured resolution while its width wraps
+            // content, so a row keeps its size before its image arrives. bindItem re-applies the
+            // height when the resolution has changed since this holder was created.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     mImageResolution.getHeight());
@@ -110,6 +120,11 @@
         @Override
         public void bindItem(Image image) {
             mImage = image;
+            ViewGroup.LayoutParams params = mItemImageLayout.getLayoutParams();
+            if (params.height != mImageResolution.getHeight()) {
+                params.height = mImageResolution.getHeight();
+                mItemImageLayout.setLayoutParams(params);
+            }
             // Visibility is set in both branches because a recycled holder keeps the badge state
             // its previous image left behind.
             if (mFeedPresenter.isNewImage(mImage)) {
